Once the location table is full, every new record makes the database search the whole table for the oldest rows to drop, and fetching even a few of the oldest records sorts everything first. Inserts happen all the time, so this cost lands on the busiest path and grows with the row limit. Saving and fetching should stay cheap on a full table, for databases already on devices as well as new ones. Returned records, their order, the cap and the stored data must not change. A one-time cost on first opening an existing database is acceptable, and if the improvement cannot be applied, storage must keep working as today.

The table is created with an integer time and a text info, and nothing follows that statement except the trigger. No index on time is set up there. Yet time is what both busy operations depend on: the trigger deletes the rows with the smallest time once the count goes above the limit, and queryRecent returns rows in ascending time order, up to count of them. Without an index, SQLite can answer "which times are smallest" only by visiting every row and sorting, or at least by keeping the best candidates as it goes.

The case in the trigger's own comment shows the cost. With a limit of 10000 and 10001 rows, exactly one row goes, but finding it means reading 10001 time values. Once a table is full it stays full until deleteByIds removes rows, so until then this happens on every later insert and not only now and then. With an index on time, the same delete starts at the low end of the index and takes the first entry. The row that goes is the same; only the work to find it shrinks.

The read side has the same shape. On a table of 10000 rows, queryRecent(20) gives the 20 oldest records, and today all 10000 rows are considered to pick them. The info column holds encrypted text, so the rows are probably wide and a full pass touches many pages. With the index, SQLite can walk 20 entries in time order and fetch just those rows. The planner makes that choice, so I want to confirm it with EXPLAIN QUERY PLAN instead of assuming it.

The obvious home for the index is onCreate, beside the table, but onCreate runs only for a database that does not exist yet. Devices that already hold a full table are the ones paying the price, and they would gain nothing. Raising the schema version and filling in onUpgrade would reach them, but onUpgrade has nothing to do today, and a higher version stored in the file would make an older build refuse it by default. An index is not worth that.

So I put it in onOpen, using CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate for a new database and on every open of an existing one, so one place covers both. Each insert, delete and query method gets the database and closes it before returning, which means the statement runs once per call. When the index is already there it amounts to a schema check, tiny next to scanning the table. The first open of an old database does pay to build the index, once, over at most the rows the cap allows.

Two situations need care, because onOpen runs inside the call that obtains the database. getReadableDatabase can fall back to a read-only database, where creating an index would throw, so I return early when isReadOnly is true. Building the index can also fail for ordinary reasons such as a full disk or a lock. Letting that escape would turn a working query into a failing one for the sake of an optimisation. I therefore catch SQLException, log through Log2, and carry on with the slow plan; the next open tries again.

Results have to stay as they are. An index changes how rows are found, never which rows match or what they contain. The one subtle point is records that share the same time: SQL promises no order among them. Walking the index gives them in id order, and the present sort most likely does the same, since it meets rows in id order. I expect no visible difference, but it deserves a test.

The loop in queryRecent also does repeated work that belongs to the same path. For every row it asks the cursor for the positions of id, time and info, though those cannot change within one result. For 100 rows that is 300 lookups; resolving them before the loop makes it 3. The saving is small beside the index, but it costs nothing. I keep the lookups inside the inner try, so any exception from them still goes through the same catch blocks, and the values put into each JSON object are unchanged.

There is a price on the write side: each insert now adds an index entry and each delete removes one, and the file grows a little. An entry is only a time and a row id, so below the cap an insert becomes slightly dearer, while at the cap it becomes much cheaper. I also leave the trigger text alone. Its limit is fixed when the database is created, and it benefits from the index without being rewritten.

Tests should open a database made without the index, check that it has one afterwards, and check that the rows are untouched. Filling a store with a small limit, say 3, and inserting times 5, 1, 4 and 2 should leave 2, 4 and 5, in that order from queryRecent(3). A second case with equal times should pin the id order. Finally, the query plan for the ordered read should name the index and show no temporary sort.

@@ -3,7 +3,8 @@
  * instance must be opened with a Context before use; until then, insert and delete do nothing and
  * queries return an empty array. A trigger caps the table at a row limit by dropping the oldest
  * rows after each insert. The public methods are synchronized, and each one gets the database from
- * the helper and closes it before returning.
+ * the helper and closes it before returning. An index on time, added on open when it is missing,
+ * spares the trigger and the queries a sort of the whole table.
  */
 package com.baidu.map.mecp.location.store;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +70,8 @@
                     .append("info")
                     .append(" TEXT);").toString();
             db.execSQL(CREATE_TABLE_SQL);
+            // The index on time is left to onOpen, which runs after this method and also reaches
+            // databases that were created without it.
 
             // After an insert pushes the count above limit, the trigger deletes count minus limit
             // rows with the smallest time: with limit 10000 and 10001 rows, the one oldest row
@@ -103,6 +107,33 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Single schema version, nothing to upgrade
+        }
+
+        /**
+         * Makes sure the index on time exists. The trigger looks for the smallest times and the
+         * queries read in time order; without the index both have to go through every row. Since
+         * this runs on each open, existing databases get the index without a new schema version.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            if (db.isReadOnly()) {
+                return;
+            }
+            String CREATE_INDEX_SQL = new StringBuffer()
+                    .append("CREATE INDEX IF NOT EXISTS ")
+                    .append("locdatas_time")
+                    .append(" ON ")
+                    .append("locdatas")
+                    .append(" (")
+                    .append("time")
+                    .append(");").toString();
+            try {
+                db.execSQL(CREATE_INDEX_SQL);
+            } catch (SQLException e) {
+                // The index only saves work, so the store stays usable without it and the next
+                // open tries again.
+                Log2.log("DB create index exception");
+            }
         }
     }
 
@@ -180,19 +211,17 @@
         String msg = "getLDC decrypt exception";
         try {
             try {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idColumn = cursor.getColumnIndex("id");
+                int timeColumn = cursor.getColumnIndex("time");
+                int infoColumn = cursor.getColumnIndex("info");
                 while (cursor.moveToNext()) {
                     JSONObject obj = new JSONObject();
                     // The id and time are read back as strings, and info is decrypted before it
                     // goes into the JSON object.
-                    obj.put("id",
-                            cursor.getString(cursor.getColumnIndex(
-                                    "id")));
-                    obj.put("time",
-                            cursor.getString(cursor.getColumnIndex(
-                                    "time")));
-                    obj.put("info",
-                            Codec.decrypt(cursor.getString(cursor.getColumnIndex(
-                                    "info"))));
+                    obj.put("id", cursor.getString(idColumn));
+                    obj.put("time", cursor.getString(timeColumn));
+                    obj.put("info", Codec.decrypt(cursor.getString(infoColumn)));
                     arr.put(obj);
                 }
                 return arr;
